A SelectionManager can take in groups but has no working way to let one go: a dropped group keeps its place and its recorded selection, so the list and the aggregate state go stale. Removing a group should update the displayed items, the selection and the reported state. Later clicks on that group should have no effect. A manager holding no groups should count as NoneSelect, not AllSelect.

SelectionManager extends NestedGroup and keeps its own records: items for the child groups and selectionStates for their selection. It does not override remove, so a caller gets the inherited version. As far as I know, that version only unregisters the data observer, which still has to be checked against the Groupie version in use. It cannot touch items or selectionStates in any case, because both belong to this class. A removed group would therefore stay in the list and in the selection count.

I override remove instead of adding a method under a new name, because callers who know Groupie will reach for remove first. The order inside it matters. getItemCountBeforeGroup and group.itemCount have to be read while the group is still in items, since afterwards its offset is lost. Then the group leaves both collections, updateSelectState runs, and notifyItemRangeRemoved reports the range. A group that the manager does not hold returns early, so nothing is unregistered or notified for it.

Removal also makes the empty case matter. updateSelectState first tests state.size == itemCount, and with no children that is 0 == 0, which gives AllSelect. Removing the last group would thus announce that everything is selected. I put a selectionStates.isEmpty() branch ahead of that comparison, and it gives NoneSelect. I test selectionStates and not the filtered state, so the result for a manager that still has groups does not change. The visible difference is that any recomputation on an empty manager now yields NoneSelect, whatever triggers it.

The last gap is a late click. attachManager hands the manager to each group through attachTo, and nothing takes that reference back. RedEnvelopeNumsItem and LotteryFilterItem both call onItemClicked with themselves, so a row that is still animating out could do so after its removal. Today onItemClicked goes straight into when (mode), which would probably record a selection for the removed group again. I return early if the group is not in items. A detach method on Selectable would be the alternative, but it would force a change on every implementer, and the check here is enough.

Take three groups of one item each, with the first two selected and the state at PartSelect. Without an override, removing the third leaves its entry behind and triggers no recomputation here, so the state stays PartSelect. With the override, the manager reports a removal at position 2 with count 1. The comparison is then 2 == 2, so the state becomes AllSelect and the listener hears about it. If a single selected group is removed, the old comparison would give AllSelect, while the new branch gives NoneSelect. Tests should pin down both cases, the removal offset when an earlier group holds several items, removal of an unknown group, and a click on a removed group that leaves the state alone.

@@ -64,8 +64,10 @@
     private fun updateSelectState() {
         val state = selectionStates.filter { it.value } //Only get the selected
         val newState = when {
+            // Without any groups there is nothing selected, although 0 == 0 would hold below.
+            selectionStates.isEmpty() -> SelectState.NoneSelect
             // The number of selected groups is compared with itemCount, the total item count of
-            // all children. With no children, 0 == 0 gives AllSelect.
+            // all children.
             state.size == itemCount -> SelectState.AllSelect
             selectionStates.filter { it.value }.isEmpty() -> SelectState.NoneSelect
             else -> SelectState.PartSelect
@@ -81,7 +83,28 @@
         (d as Selectable).attachTo(this)
     }
 
+    /**
+     * Takes the group out together with its recorded selection and recomputes the aggregate state.
+     * Does nothing for a group that is not held here.
+     */
+    override fun remove(group: Group) {
+        if (group !in items) return
+        super.remove(group)
+
+        // Offset and count must be read while the group is still in the list.
+        val position = getItemCountBeforeGroup(group)
+        val removedCount = group.itemCount
+        items.remove(group)
+        selectionStates.remove(group)
+        updateSelectState()
+
+        notifyItemRangeRemoved(position, removedCount)
+    }
+
     fun onItemClicked(group: Group) {
+        // A removed group keeps its reference to this manager, so a late click can still arrive.
+        if (group !in items) return
+
         when (mode) {
             SelectMode.Single -> {
                 val selections = selectionStates.filter { it.value }
